HXCustomListView always shows every item its adapter reports, up to a fixed 1000. A screen that only has room for the first few rows must make its adapter misreport its count. Let each list be given its own, smaller display limit, applied from the next refresh. Lists that set no limit must behave as today, and 1000 stays the absolute ceiling.

The number of rows shown is settled at the top of `notifySelectionDataChanged`. It takes `adapter.getCount()` and reduces it to `MAX_ITEM_NUM` when it is larger, and that constant is the only bound. For a view that lays out all its children without scrolling, 1000 is a safety ceiling rather than a useful display length. A page that wants a short preview has no say in it here, so its adapter has to return a false count, which mixes a display decision into the data side.

I want the limit on the view, as a per-instance value that starts at `MAX_ITEM_NUM`. Making the constant itself mutable would be wrong: it is public and static, so one screen would change every other list. Another parameter on the notify methods would force callers to repeat the limit at each refresh, and forgetting it once would bring the long list back. A setter fits how this class is already configured, with the no-data tip flag being a similar stored option. Like the adapter and the click listener, it takes effect at the next notify call and does not rebuild children by itself.

The value needs a rule for odd input. A limit of zero would send a filled adapter down the empty path and could show the no-data tip although data exists, which is misleading. So anything at or below zero, and anything above `MAX_ITEM_NUM`, falls back to `MAX_ITEM_NUM`. That gives callers a plain way to lift the limit again and keeps the ceiling firm. A getter reports the value really in force after that rule.

With 20 items in the adapter, `maxSize` is 20 today whatever the screen wants. With a limit of 5 it becomes 5; with no limit set it is still 20. With 1500 items and no limit it is 1000 as before, and a requested limit of 3000 also gives 1000. The class comment says children beyond the capped count are trimmed, so lowering the limit from 20 to 5 and refreshing should drop the surplus rows without extra work. I expect the remainder of the method to work from `maxSize` alone, which is worth confirming. The class comment and the inline comments name 1000 as the only cap, so they need to mention the caller's limit too.

FenshiDXJLComponent sets an adapter, a click listener and the no-data options and then calls `notifyAllDataChanged()`; it sets no limit, so it keeps the default. A test should pin the child count for 20 items with no limit, with 5, and after going back to 0, each followed by a full refresh. It should also check that the setter alone leaves the children untouched, that 3000 reads back as 1000, and that an adapter with fewer items than the limit shows all of them.

@@ -3,7 +3,8 @@
  * item count and item views. notifySelectionDataChanged walks a position range and passes any
  * existing child at each index to the adapter for reuse. It appends new children, swaps a child
  * whose returned view has a different class, and trims extra children beyond the count, which is
- * capped at 1000. With no adapter or zero items, it removes every child and adds the optional
+ * capped at 1000, or at a lower limit set by the caller. With no adapter or zero items, it removes
+ * every child and adds the optional
  * no-data TextView if one was supplied and enabled. Click handlers are attached during refresh, so
  * the item listener must be set before notifying.
  */
@@ -39,6 +40,10 @@
     private TextView noDataView;
     //是否需要展示无数据状态
     private boolean needShowNoDataTip=false;
+    /**
+     * Display limit of this list, always between 1 and MAX_ITEM_NUM.
+     */
+    private int maxShowCount=MAX_ITEM_NUM;
     public HXCustomListView(Context context) {
         super(context);
     }
@@ -99,15 +104,35 @@
         notifySelectionDataChanged(-1,-1);
     }
     /**
+     * 设置最多展示的条数，下一次刷新时生效
+     * @param count 小于等于0或者大于MAX_ITEM_NUM时，取MAX_ITEM_NUM
+     */
+    public void setMaxShowCount(int count){
+        // Zero is not taken literally: it would show the no-data state for a filled adapter.
+        if(count<=0||count>MAX_ITEM_NUM){
+            this.maxShowCount=MAX_ITEM_NUM;
+        }else{
+            this.maxShowCount=count;
+        }
+    }
+
+    /**
+     * 获取当前生效的最多展示条数
+     */
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
+    /**
      * 刷新数据
      */
     public void notifySelectionDataChanged(final int startPos,int endPos) {
-        //设置最大值 超出1000只显示1000
-        int maxSize=MAX_ITEM_NUM;
+        //设置最大值 超出maxShowCount只显示maxShowCount，默认1000
+        int maxSize=maxShowCount;
         if(adapter != null) {
             int size = adapter.getCount();
-            // E.g. 1500 items gives 1000, and 20 items gives 20.
-            maxSize = size > MAX_ITEM_NUM ? MAX_ITEM_NUM : size;
+            // E.g. by default 1500 items gives 1000 and 20 gives 20; with a limit of 5 both give 5.
+            maxSize = size > maxShowCount ? maxShowCount : size;
             int leftPos = startPos;
             //从零开始，所以小于0，则从0开始
             if(leftPos < 0) {
